The reporter caps same-day re-reports of an unchanged token with a hard-coded threshold of 3 on the stored attempt counter. The comment beside it says this means four attempts a day. The cap cannot be changed. A debug build, a test that wants to watch repeated uploads, or an app that wants fewer same-day retries would have to edit the class. The limit should be adjustable at runtime, with 3 kept as the default. Negative values should be rejected, and the current value should be readable. With nothing configured, behaviour must stay exactly as it is today.

Today `shouldReport` decides whether a token goes to the push server. A token that differs from `getLatestTokenReportedSuccess()` is always reported. For the same token, it reports when `daysBetween` of now and `getLastTimeOfReportToken()` is nonzero, or when `getDailyRetryTimesOfReportToken()` is below the literal 3. The Javadoc above it explains that `recordReportAttempt` stores 0, 1, 2, 3 within a day. So the literal 3 lets four same-day attempts through before reporting stops until the next day.

The weakness is that the 3 is hard-wired and sits right next to a comment working out what it really means. There is no way to loosen it while testing the upload, or to tighten it in an app that wants fewer retries, without editing the class. The push test only calls `fetchToken()`. A test that wants to drive several same-day reports has nothing to turn.

The natural home for the setting is the reporter singleton itself. I add a public constant holding the default of 3, a volatile instance field starting at that default, and a public getter and setter. The file already reads a system property for the push base, so a second property is the obvious alternative. I prefer a plain setter because a test or an init path can set it and restore it in code without touching global JVM state. A property read once would also be awkward to change between test cases. The setter also needs no new naming scheme for keys.

The comparison keeps its exact form: same-day counter strictly below the limit. With the default of 3 the outcome of `shouldReport` is therefore identical for every input. The counter value 3 still stops reporting, and values 0 to 2 still allow it. I deliberately do not redefine the limit as a number of attempts, which would have to mean `< limit - 1` to match today. That shift would make the default look like 4, or quietly change behaviour at 3. I keep the counter semantics and document the relationship once: a limit of n allows n + 1 same-day attempts, given that the counter runs 0, 1, 2 and so on.

Edge cases follow. A limit of 0 means `counter < 0` never holds, so an already-successful token is reported only once per new day. That is a legitimate "no same-day retries" setting, so I accept it. A negative value has no sensible meaning under this comparison. It would behave like 0, so rather than accept a silently odd value I throw `IllegalArgumentException` with the value in the message. Very large values such as `Integer.MAX_VALUE` simply remove the same-day cap, which is a useful debug setting and needs no special case.

The limit never applies to a token that differs from the last successful one. That branch returns true before the counter is looked at, and I leave it untouched. I state this in the setter's Javadoc so nobody expects the limit to throttle a brand-new token.

Threading matters a little. `saveAndReport` is synchronized, so `shouldReport` runs under the instance lock. The setter, though, may be called from any thread, for example a test thread while a `FcmService.onNewToken` call is in flight. I make the field volatile so the next check sees the new value. I do not synchronize the setter: a single int write needs no lock, and taking the lock would only make a setter call wait for a report check to finish. `shouldReport` reads the field once into a local. The value used is then one consistent snapshot even though it appears only once today.

Changing the limit does not by itself trigger a report, and it does not touch the counter stored in `FcmConfig`. It takes effect at the next `saveAndReport`, which comes from `fetchToken`'s listener or from `onNewToken`. I say so in the Javadoc. I considered having the setter call `reportTokenIfNeeded` so that raising the limit retries at once. That mixes configuration with network activity, and it would run the check outside the lock unless the setter were synchronized too, so I leave it out. I also add a reset method that restores the default. Tests that change the limit then have one obvious call for tear-down and need not repeat the constant. The setter logs the new value through the same `Logger.info$default` call the class already uses, with the same tag.

Comments need care. The class header says reports are sent "at a limited rate", which stays true, but it should mention that the same-day threshold defaults to 3 and can be changed. The `shouldReport` Javadoc currently names 3 and "four attempts". I rewrite it in terms of the configured limit, keeping the four-attempt example for the default. The remark in `reportTokenIfNeeded` that the attempt "counts toward the daily limit even if the request fails" stays accurate and can name the configured limit.

Two worked examples. Take a token equal to the last successful one, on the same day, with the stored counter at 3. Today `3 < 3` is false and `shouldReport` returns false. Under the new lines with the default limit, `3 < 3` is still false. After `setDailyRetryLimit(5)` it is `3 < 5`, so the token is reported again, and reports continue until the counter reaches 5, six same-day attempts in all. Second, the same token with the counter at 0 after the day's first attempt. Today `0 < 3` allows a retry. With `setDailyRetryLimit(0)` it becomes `0 < 0`, so no further report happens until `daysBetween` is nonzero. A token that differs from the last successful one is reported in both cases regardless of the limit.

Nothing that callers use changes. `fetchToken()` and `saveAndReport(String)` keep their signatures and behaviour. No stored key in `FcmConfig` and nothing in the request body or URL is touched, so the server and saved data see exactly what they see today.

A test should pin down several things. The getter returns 3 before any call. `setDailyRetryLimit(-1)` throws `IllegalArgumentException` and leaves the limit at its previous value, because the check comes before the write. `setDailyRetryLimit(0)` is accepted. The reset method restores 3. If `FcmConfig` can be primed in a test, it should also show that an already-successful token with counter 3 on the same day is skipped at the default and reported at limit 5. Each such test should reset the limit afterwards, since the reporter is a process-wide singleton.

@@ -3,7 +3,9 @@
  * asks Firebase for the current token, and TokenTaskListener forwards a new one to saveAndReport,
  * which FcmService.onNewToken also calls. saveAndReport stores the token. reportTokenIfNeeded then
  * checks Play services, the network and shouldReport, records the attempt in FcmConfig and posts
- * the token asynchronously. ReportCallback marks the token as reported on HTTP 200.
+ * the token asynchronously. ReportCallback marks the token as reported on HTTP 200. The same-day
+ * retry limit for an unchanged token defaults to 3 and can be changed at runtime with
+ * setDailyRetryLimit.
  */
 package com.solrivex.core.tools.firebase;
 
@@ -35,7 +37,48 @@
 public final class FcmTokenReporter {
     public static final FcmTokenReporter INSTANCE = new FcmTokenReporter();
 
+    /**
+     * Default threshold for the same-day counter of an unchanged token. Reporting continues while
+     * the counter stored by recordReportAttempt is below this value.
+     */
+    public static final int DEFAULT_DAILY_RETRY_LIMIT = 3;
+
+    // Volatile because the setter may run on any thread while saveAndReport holds the lock.
+    private volatile int dailyRetryLimit = DEFAULT_DAILY_RETRY_LIMIT;
+
     private FcmTokenReporter() {
+    }
+
+    /**
+     * Returns the current same-day retry limit for a token that was already reported successfully.
+     */
+    public final int getDailyRetryLimit() {
+        return dailyRetryLimit;
+    }
+
+    /**
+     * Sets the same-day retry limit for a token that equals the last successfully reported one.
+     * Reporting of such a token continues within one day while the recorded counter is below the
+     * limit, so a limit of n allows n + 1 attempts per day; 0 allows only the first attempt of a
+     * new day. A token that differs from the last successful one is always reported, whatever the
+     * limit. The new value is used at the next report check; it neither triggers a report nor
+     * changes the counter stored in FcmConfig.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setDailyRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("dailyRetryLimit must not be negative: " + limit);
+        }
+        dailyRetryLimit = limit;
+        Logger.info$default(Logger.instance, "FcmTokenReporter", "daily_retry_limit=" + limit, null, 4, null);
+    }
+
+    /**
+     * Restores the same-day retry limit to DEFAULT_DAILY_RETRY_LIMIT.
+     */
+    public final void resetDailyRetryLimit() {
+        setDailyRetryLimit(DEFAULT_DAILY_RETRY_LIMIT);
     }
 
     public final void fetchToken() {
@@ -70,8 +113,8 @@
             String token = FcmConfig.INSTANCE.getFcmToken();
             if (!StringsKt.isBlank(token) && shouldReport(token)) {
                 Logger.info$default(Logger.instance, "FcmTokenReporter", "start_report_token=" + token, null, 4, null);
-                // The attempt is recorded before sending, so it counts toward the daily limit even
-                // if the request fails.
+                // The attempt is recorded before sending, so it counts toward the configured daily
+                // limit even if the request fails.
                 FcmConfig.INSTANCE.recordReportAttempt(token);
                 reportToken(token);
             }
@@ -80,15 +123,16 @@
 
     /**
      * A token that differs from the last successful one is always reported. For the same token,
-     * reporting continues on a new day, or while the recorded counter is below 3. Since
-     * recordReportAttempt stores 0, 1, 2, 3 within one day, four attempts happen before reporting
-     * stops until daysBetween is nonzero.
+     * reporting continues on a new day, or while the recorded counter is below the daily retry
+     * limit. Since recordReportAttempt stores 0, 1, 2, 3 within one day, the default limit of 3
+     * lets four attempts happen before reporting stops until daysBetween is nonzero.
      */
     private final boolean shouldReport(String token) {
         if (!TextUtils.equals(token, FcmConfig.INSTANCE.getLatestTokenReportedSuccess())) {
             return true;
         }
-        if (TimeUtil.INSTANCE.daysBetween(System.currentTimeMillis(), FcmConfig.INSTANCE.getLastTimeOfReportToken()) != 0 || FcmConfig.INSTANCE.getDailyRetryTimesOfReportToken() < 3) {
+        int limit = dailyRetryLimit;
+        if (TimeUtil.INSTANCE.daysBetween(System.currentTimeMillis(), FcmConfig.INSTANCE.getLastTimeOfReportToken()) != 0 || FcmConfig.INSTANCE.getDailyRetryTimesOfReportToken() < limit) {
             return true;
         }
         return false;
